A single incomplete record can crash the whole feed. Binding a video card throws a bare NullPointerException when its bean or the bean's userInfo is missing, and the tag icon does the same when there is no activity. Such a record should leave its card hidden and silent, several null-bean cards should not share one item id, and the rest of the list should keep working. A missing tag icon or video url should never leave an earlier card's icon or video in use. If the icon cannot be loaded, show the tag text alone. Complete records must behave as today.

bindData accepts a nullable bean and mostly reads it with safe calls, so it looks as if it tolerates incomplete data. It does not. The arguments for SendLikeAct.args contain userFlashVideoBean?.userInfo!!.nickname and the same expression for userId, so a null bean or a null userInfo ends in a NullPointerException with no message. This happens during a list bind, where one bad record probably takes down the whole screen, including all the healthy cards around it.

The tag row has a second assertion of the same kind. When flashPointText and flashPointIcon are both non-empty, the icon is loaded with Glide.with(context!!), although context is declared as a nullable FragmentActivity. Glide also rejects a destroyed activity with an IllegalArgumentException, so a late bind during teardown can fail on the same line. A decorative icon should not be able to stop the rest of the card from binding.

The first question is what a card without userInfo should show. I could replace the assertions with requireNotNull and a clear message, but the user would still get a crash, only with better text. I could also pass empty strings for nickname and userId, but then the like button would open a screen for nobody. The avatar and the like setup both depend on the user, so I treat the whole card as unavailable and hide it.

The check belongs at the top of bindData, before any view is filled. If userInfo is null, the method releases the player, sets holder.root to INVISIBLE and returns. I prefer INVISIBLE to GONE because the card keeps its ordinary measured slot and receives no touches, so listeners left from an earlier bind cannot fire from inside root. The release matters because the same holder may be bound again while its previous video is still running.

Holders are reused, so the normal path has to undo the hiding. Every bind with a userInfo therefore sets root back to VISIBLE before filling any view. Without that line, a good record that lands on a holder previously used for a bad one would stay invisible, which would be a worse fault than the crash because nobody would notice its cause. It should still be checked in item_user_video that root encloses the entire card.

For the icon, I take a local copy of context and load only if it is non-null, not destroyed, and the icon url is non-empty. In all other cases ivTag becomes GONE and the text stands alone. Hiding the view also fixes a quieter problem: today an empty flashPointIcon simply skips the load, so a recycled ivTag keeps the picture of the previous item beside the new text. Hiding it is safer than clearing the drawable, because an earlier load that finishes late would fill the image again but would not make it visible.

The video url has the same recycling gap. An empty url skips setSource, and nothing tells the player to let go of what it had. I add an else branch that calls releaseVideo, placed before the cover url, description and audio flag are set, so those values still come from the current bean. Releasing a player that never received a source is probably harmless, but RoundVolumePlayer should be checked for it.

Releasing alone is not enough, because play() goes straight to playVideo() on the bound holder. A hidden card could then start making sound, or a card without a url could restart a source that the player still remembers. So play() first asks whether the bean has both a userInfo and a non-empty url, and otherwise does nothing. I leave pause() alone, since pausing never starts anything.

Once a null bean no longer crashes on bind, its item id starts to matter. In init(), userFlashVideoBean.hashCode() gives 0 for a null bean, so two such items have identical ids, and the adapter probably relies on ids to tell items apart. I fall back to System.identityHashCode(this) only when the bean is null. For a real bean the argument to setIdFromNumbers is still its own hashCode(), so existing ids do not move.

Take a bean whose url is "a.mp4" and whose userInfo is null. Under the present lines, bindData reaches the first userInfo!! and throws. Under the new lines, the player is released, root is INVISIBLE and the method returns, and a later play() does nothing because userInfo is null. Now take a bean with a userInfo, flashPointText "New", an empty flashPointIcon and an empty url, bound to a used holder. Today the row shows "New" next to the old icon, and play() calls playVideo() on a player that was never given a new source. Afterwards the row shows "New" alone, the player is released during the bind, and play() returns early.

Callers do not need to change. CommerceLikeDetailFrag builds the model from a bean, an activity, a type, itself and a callback, then registers a volume listener, and both calls keep their signatures. What it can notice is limited to incomplete data: a hidden card where there was an exception, a missing icon where a stale one could appear, and a play() that is ignored when there is nothing valid to play. The nickname and userId handed to SendLikeAct.args are the same values as before, only read from the checked local.

Tests should bind a null bean and a bean with a null userInfo, and assert that neither throws, that root is INVISIBLE and that play() never reaches playVideo(). The most valuable case then binds a complete record to that same holder and expects root to be VISIBLE with the source set and muted. Further cases should cover a null context with a non-empty icon url, an empty icon url after a loaded one, an empty url after a playable one, and two null-bean models with different ids. A complete record with a live activity should still load its icon into a visible ivTag.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's short video card in a feed list. bindData fills a reusable holder from a
  * UserFlashVideoBean and hands avatar, like-button and transition setup to the inherited
- * handleView, and tip rendering to handleTipLayout. The last bound holder is kept in mHolder, so
- * outside play, pause, mute and release calls reach the player on screen. Unbind and detach both
+ * handleView, and tip rendering to handleTipLayout. When the bean or its userInfo is missing, the
+ * card is hidden instead and its player is released. The last bound holder is kept in mHolder, so
+ * outside play, pause, mute and release calls reach the player on screen, except that play is
+ * ignored for a card without a userInfo or a video url. Unbind and detach both
  * release the player; unbind also clears mHolder. The background color and the volume listener are
  * only stored, and take effect on the next bind.
  */
@@ -109,9 +111,19 @@
     override fun bindData(holder: VH) {
         super.bindData(holder)
         mHolder = holder
+        // Avatar, like button and SendLikeAct all need the user, so a card without one cannot be
+        // shown. It is hidden rather than left with the views of the holder's previous item, and
+        // the player is released in case that item was still playing.
+        val userInfo = userFlashVideoBean?.userInfo
+        if (userInfo == null) {
+            holder.videoPlayer.releaseVideo()
+            holder.root.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden by the branch above.
+        holder.root.visibility = View.VISIBLE
         holder.layoutBg.setBgColor(UiUtil.getColor(bgColor))
-        // The userInfo!! arguments make binding throw when the bean or its userInfo is null. The
-        // bgColor resource id is passed on unchanged to SendLikeAct.args.
+        // The bgColor resource id is passed on unchanged to SendLikeAct.args.
         handleView(context,
                 userFlashVideoBean?.userInfo,
                 userFlashVideoBean?.type,
@@ -123,15 +135,21 @@
                 "transition_user_video",
                 holder.videoPlayer,
                 SendLikeAct.args(context,
-                        userFlashVideoBean?.userInfo!!.nickname,
-                        userFlashVideoBean?.userInfo!!.userId, userFlashVideoBean, mProvider.fetchUserInfo(),haveTips,bgColor),
+                        userInfo.nickname,
+                        userInfo.userId, userFlashVideoBean, mProvider.fetchUserInfo(),haveTips,bgColor),
                 callBack,likeTips
         )
         // The tag row appears only when flashPointText is non-empty. The icon is loaded only when
-        // its URL is also non-empty.
+        // its URL is also non-empty and there is an activity Glide accepts. Otherwise the text
+        // stands alone, and ivTag is hidden so that it cannot show a previous item's icon.
         if (!userFlashVideoBean?.flashPointText.isNullOrEmpty()) {
-            if (!userFlashVideoBean?.flashPointIcon.isNullOrEmpty()) {
-                Glide.with(context!!).load(userFlashVideoBean?.flashPointIcon).into(holder.ivTag)
+            val activity = context
+            if (activity != null && !activity.isDestroyed
+                    && !userFlashVideoBean?.flashPointIcon.isNullOrEmpty()) {
+                Glide.with(activity).load(userFlashVideoBean?.flashPointIcon).into(holder.ivTag)
+                holder.ivTag.visibility = View.VISIBLE
+            } else {
+                holder.ivTag.visibility = View.GONE
             }
             holder.tvTag.text = userFlashVideoBean?.flashPointText
             holder.llContent.visibility = View.VISIBLE
@@ -145,6 +163,9 @@
                 holder.videoPlayer.setSource(it)
                 holder.videoPlayer.setVolumeMute(true)
             }
+        } else {
+            // Without a url the player would keep the video of the holder's previous item.
+            holder.videoPlayer.releaseVideo()
         }
 
         holder.videoPlayer.setCoverUrl(userFlashVideoBean?.thumbnail)
@@ -180,9 +201,9 @@
      * 设置id
      */
     fun init() {
-        // In Kotlin a null bean hashes to 0, so every item built with a null bean gets the same
-        // id.
-        setIdFromNumbers(userFlashVideoBean.hashCode())
+        // In Kotlin a null bean hashes to 0, which would give every item built with a null bean
+        // the same id. Such items use their own identity instead.
+        setIdFromNumbers(userFlashVideoBean?.hashCode() ?: System.identityHashCode(this))
     }
 
     override fun getLayoutRes(): Int {
@@ -193,8 +214,23 @@
         mHolder?.videoPlayer?.pauseVideo()
     }
 
+    /**
+     * Does nothing when the bean has no playable video, so that a hidden card stays silent and a
+     * recycled player does not start the video of an earlier item.
+     */
     fun play() {
+        if (!hasPlayableVideo()) {
+            return
+        }
         mHolder?.videoPlayer?.playVideo()
+    }
+
+    /**
+     * A card without userInfo is hidden by bindData, and one without a url has no source of its
+     * own.
+     */
+    private fun hasPlayableVideo(): Boolean {
+        return userFlashVideoBean?.userInfo != null && !TextUtils.isEmpty(userFlashVideoBean?.url)
     }
 
     fun release() {
